If one sensor reader throws while its result is being built, the exception leaves `run`. The readers after it are never asked, and the readings already gathered are not submitted. One misbehaving sensor therefore costs the whole session's data.

A failing reader should be logged and left out, while the remaining readers are still read and their results sent in the usual order. If readers failed and none succeeded, nothing should be sent, as today, but the failure should be logged instead of escaping. Sessions with no usable reader must go on submitting as they do now.

`run` starts by asking up to three readers for their results: accelerometer, gyroscope, magnetometer. Each is asked only when the reader exists and its flag in the given JSON is true. The three calls to `buildResult` stand directly in the method body, ahead of the `try` that opens after the magnetometer block. Anything unchecked that a reader throws therefore goes straight out of `run`, and neither the later readers nor the submission gets a turn.

That is a poor fit for data that is optional by design. A reader can be absent or switched off, and the task then simply carries on with fewer entries in `collectedData`. So whatever consumes the array already has to live with any subset of the three. A reader that breaks can be treated the same way as one that is switched off, except that the failure deserves a log entry. What happens to an escaping exception depends on whoever runs this `Runnable`, which I would still have to check, but at best the readings are lost, and at worst the thread goes down with them.

The quickest remedy would be to move the three blocks inside the existing `try`. That stops the exception from escaping, but it keeps the real loss: a gyroscope failure would still skip the magnetometer and jump past the submission. The containment has to sit around each reader separately. I put a small `try` inside each of the three `if` blocks, and log with the same `Logger2.logError(CollectionSession.class, e)` form for all of them.

A shared helper that takes a reader would shorten this, but it needs a common type for the three fields, and nothing here tells me they have one. Wrapping each call in an anonymous callback would work around that at the price of more code than it saves. Three explicit blocks stay readable and keep each `buildResult` call exactly as it is. I do move the gathering into its own method, `collectReadings`, because it now has an outcome to report and `run` should read as gathering first and sending second.

That outcome matters for one case. If every usable reader fails, going on regardless would send a submission with no new readings in it, and the receiving side could not tell that from a session whose sensors were all switched off. Today such a session sends nothing, because the exception gets in the way. I keep that: `collectReadings` tracks `anyAdded` and `anyFailed` and returns `anyAdded || !anyFailed`, and `run` returns early on false. With no usable reader both flags stay false, the result is true, and the submission goes ahead as before.

Take flags that are true for all three sensors, an empty `collectedData`, and a gyroscope whose `buildResult` throws. Under the present lines the array ends with one entry, the accelerometer's, the magnetometer is never read, and the exception leaves `run`. Under the new lines the gyroscope failure is logged, the array holds the accelerometer entry followed by the magnetometer entry, `collectReadings` returns true and `run` moves on to its sending part. Now take only the gyroscope flag as true with the same failure. Today the array stays empty and the exception escapes; afterwards the array is still empty, the failure is logged, and `run` returns quietly without sending.

There is no risk of a half-written entry. `buildResult` is evaluated before `put` is called, so when it throws, the array has not been touched for that reader. The order of entries stays accelerometer, gyroscope, magnetometer, with failed ones simply missing. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates; hiding that behind a log line would be wrong. The null and flag checks stay outside the new `try` blocks, so they behave as they do at present.

What a caller can notice is limited to sessions in which a reader throws. The exception no longer reaches whoever runs the task, and the session is submitted with the readings that did work. I add no callback for a session that is dropped because its readers all failed, since such a session has no notification at that point today either, and a new signal to the listener would be a separate decision. The class comment describes the gathering step, so it has to mention both the skipped reader and the case where nothing is sent.

A test should pin down the mixed case first: the middle reader throws, the outer two entries are present in order, and the task goes on to send. Next comes the case where the only enabled reader throws, which must neither raise out of `run` nor start a request. The third is a session with no flag set, which must still reach the sending part, because that is the case a careless check for an empty array would break. Letting the first or last reader fail instead is worth adding too, as each block carries its own handling.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that gathers the sensor readings of a CollectionSession and sends them in one
  * SubmitRequest. run appends the result of each reader that exists and is switched on in the given
- * JSON flags. It then picks the payload shape from the 's' section of the SDK's ramp config,
+ * JSON flags. A reader that fails is logged and left out; if readers failed and none succeeded,
+ * nothing is sent. It then picks the payload shape from the 's' section of the SDK's ramp config,
  * creating that config on first use. Finally it submits to the production JSON URL with the
  * session's settings and listener.
  */
@@ -22,22 +23,56 @@
         this.jsonObject = obj;
     }
 
-    @Override
-    public final void run() {
-        CollectionSession instance = this.session;
+    // Appends the result of each usable reader to the session's collectedData. Every reader is
+    // handled on its own, so a failing one does not keep the others from being read. Returns false
+    // only when at least one reader failed and none succeeded; a session without any usable reader
+    // returns true and is still submitted.
+    private boolean collectReadings(CollectionSession instance) {
+        boolean anyAdded = false;
+        boolean anyFailed = false;
         JSONObject config = this.jsonObject;
         // A reader is used only when it was created and its flag is true here; a missing flag
         // counts as off.
         if (instance.accelerometer != null && config.optBoolean(SensorKeys.AC.toString(), false)) {
-            instance.collectedData.put(instance.accelerometer.buildResult());
+            try {
+                instance.collectedData.put(instance.accelerometer.buildResult());
+                anyAdded = true;
+            } catch (Exception e) {
+                Logger2.logError(CollectionSession.class, e);
+                anyFailed = true;
+            }
         }
 
         if (instance.gyroscope != null && config.optBoolean(SensorKeys.GY.toString(), false)) {
-            instance.collectedData.put(instance.gyroscope.buildResult());
+            try {
+                instance.collectedData.put(instance.gyroscope.buildResult());
+                anyAdded = true;
+            } catch (Exception e) {
+                Logger2.logError(CollectionSession.class, e);
+                anyFailed = true;
+            }
         }
 
         if (instance.magnetometer != null && config.optBoolean(SensorKeys.MG.toString(), false)) {
-            instance.collectedData.put(instance.magnetometer.buildResult());
+            try {
+                instance.collectedData.put(instance.magnetometer.buildResult());
+                anyAdded = true;
+            } catch (Exception e) {
+                Logger2.logError(CollectionSession.class, e);
+                anyFailed = true;
+            }
+        }
+
+        return anyAdded || !anyFailed;
+    }
+
+    @Override
+    public final void run() {
+        CollectionSession instance = this.session;
+        // Without a single successful reading after a failure there is nothing worth sending; the
+        // failures are already logged.
+        if (!collectReadings(instance)) {
+            return;
         }
 
         try {
